The operation code of this effect packet goes out as a single byte. A value outside 0 to 255 is not caught; it silently wraps. A code of 256 reaches the client as 0, an UPSERT, so a bad code can spawn or refresh an effect instead of failing. The limit is written in a comment but nothing enforces it.

Building a REMOVE or CLEAR also means filling in every movement, geometry and timing field by hand, even though those fields mean nothing for those operations.

Out-of-range codes should fail where the packet is built. REMOVE and CLEAR packets should be easy to build, and easy to tell apart on the client.

Today the record takes any int for `operation` and `encode` hands it to `writeByte`. Only the low eight bits survive that. On the other side `decode` uses `readUnsignedByte`, so whatever arrives is always in 0 to 255, but it may not be what the server meant. The comment above the constants says codes must stay within 0 to 255, yet that rule lives only in prose.

Two examples show the problem. An operation of 256 is written as the byte 0 and decoded as 0, which is `UPSERT`. A removal that was built wrong would then show up on the client as an upsert of an effect. An operation of -1 is written as 0xFF and decoded as 255, which is no known code. Neither case fails anywhere near the code that made the mistake.

I want the rule checked in a compact constructor. Any operation below 0 or above 255 throws an `IllegalArgumentException` that names the value. With that check, 256 and -1 fail when the packet is built on the server. 0, 1 and 2 behave exactly as before.

I keep the check at the byte range and not at the three known codes. The comment deliberately leaves room up to 255, and a stricter check would also run inside `decode`. There it could start throwing on the receiving side for a code the client simply does not know yet. With the byte range, `decode` can never trip the check, because `readUnsignedByte` only yields 0 to 255. The client-side behaviour of the decoder is therefore unchanged. The wire format is untouched: same fields, same order, same widths. The comment gets one more sentence saying the constructor now enforces the range.

The second gap is ergonomic, and it also belongs to this record's job of describing one effect operation. A REMOVE only needs the boss identity and `effectId`, and a CLEAR needs even less. Yet today a caller must still invent `move`, `cue`, two `Vec3` points, a radius, an age, a duration and a seed. I am adding two static factories, `remove` and `clear`. They fill those fields with neutral values: zero for the numbers, `Vec3.ZERO` for both points, `0.0F` for the radius. `clear` also uses 0 as the `effectId`, since a clear applies to the whole boss. These factories only add to the API. The existing canonical constructor keeps its thirteen parameters in the same order. The server-side builder that calls it today and the client code that reads the record's accessors compile and behave as they do now.

On the reading side I am adding `isUpsert`, `isRemove` and `isClear`. Client code can branch on intent instead of comparing raw integers against the constants. They are plain comparisons of `operation` with `UPSERT`, `REMOVE` and `CLEAR`, so an unknown code from 3 to 255 answers false to all three. A receiver will probably want to ignore such a packet, though that still has to be checked in the client effect handling. I leave the encode and decode bodies exactly as they are, so the byte layout cannot drift. The vector helpers also stay as they are, so the x, y, z order their comment insists on is kept.

A test should pin down several things. Constructing with operation 256 or -1 throws, and 0, 1, 2 and 255 do not. A packet from `remove` survives an encode and decode round trip with `operation` 1, the same `effectId`, zero vectors and a zero seed. A packet from `clear` round trips with `operation` 2 and `effectId` 0. After decoding, exactly one of the three predicates is true for each known code. A packet built with 255 decodes back to 255 with all three predicates false.

@@ -33,15 +33,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PaimonFxS2C> CODEC = StreamCodec.of((buf, msg) -> msg.encode(buf), PaimonFxS2C::decode);
     /**
      * These codes fill the operation field, which is sent as a single byte and read unsigned, so
-     * codes must stay within 0 to 255.
+     * codes must stay within 0 to 255. The constructor rejects anything outside that range, so a
+     * bad code fails where the packet is built instead of wrapping to another code on the wire.
      */
     public static final int UPSERT = 0;
     public static final int REMOVE = 1;
     public static final int CLEAR = 2;
 
+    public PaimonFxS2C {
+        if (operation < 0 || operation > 255) {
+            throw new IllegalArgumentException("operation must fit in an unsigned byte: " + operation);
+        }
+    }
+
     @Override
     public Type<PaimonFxS2C> type() {
         return TYPE;
+    }
+
+    public boolean isUpsert() {
+        return operation == UPSERT;
+    }
+
+    public boolean isRemove() {
+        return operation == REMOVE;
+    }
+
+    public boolean isClear() {
+        return operation == CLEAR;
     }
 
     public void encode(FriendlyByteBuf b) {
@@ -58,6 +77,21 @@
     }
 
     /**
+     * Builds a REMOVE for one effect of one boss. The move, cue, geometry and timing fields carry
+     * neutral values because a removal does not use them.
+     */
+    public static PaimonFxS2C remove(ResourceLocation dimension, int bossId, UUID bossUuid, int effectId) {
+        return new PaimonFxS2C(dimension, bossId, bossUuid, effectId, REMOVE, 0, 0, Vec3.ZERO, Vec3.ZERO, 0.0F, 0, 0, 0);
+    }
+
+    /**
+     * Builds a CLEAR for every effect of one boss; effectId is 0 and the other fields are neutral.
+     */
+    public static PaimonFxS2C clear(ResourceLocation dimension, int bossId, UUID bossUuid) {
+        return new PaimonFxS2C(dimension, bossId, bossUuid, 0, CLEAR, 0, 0, Vec3.ZERO, Vec3.ZERO, 0.0F, 0, 0, 0);
+    }
+
+    /**
      * Each vector is three doubles, x then y then z, and the reading overload below must keep that
      * order.
      */
